The VIP gift pack page gives no hint which packs can be claimed until each level tab is tapped, and nothing shows which tab is selected. The fourteen tabs all read the same way, VIP1 through VIP14, whatever the flags are. A player with several packs waiting has to tap through them one by one. The tabs should show which packs are claimable right now and which tab is selected. They should stay current when the flags, the reclaim setting or the selection change, and they must treat the first pack's reclaim case exactly as the claim button does.

Today onFinishInflate builds fourteen Buttons in a loop, labels each "VIP" + (i + 1), wires its click to selectGift(index) and adds it to levelTabs. After that the view keeps no reference to them. Each Button is a local inside the loop. So once a flag changes or the selection moves, nothing in the class can touch a tab again. The labels stay fixed forever, and nothing marks which pack the text view and the claim button are describing.

The view already holds everything needed to decide what a tab should show. boxArray holds one claim flag per tab. rewardAgain makes the first pack count as claimable even when its flag is false. giftIndex is the current selection. changeGetRewardBtn already combines the first two for the selected index: it computes canGet as giftIndex < boxArray.length && boxArray[giftIndex], then shows 领取 when canGet is true or when giftIndex == 0 && rewardAgain. The feature is to apply that same decision to every tab rather than only to the selected one.

First the view has to remember its tabs. I add a Button array field filled in the inflate loop, plus a constant for the tab count. The literal 14 appears twice, once in the boxArray initialiser and once in the loop bound, and the new array would be a third use. Naming it TAB_COUNT keeps the three in step. The comment on boxArray, which says its length may differ from 14, now refers to TAB_COUNT instead. The entries of the tab array stay null until onFinishInflate runs, and the refresh code has to allow for that.

Second, the claimability rule has to live in one place. If I copy the condition into a tab-refresh loop, it could drift from the button's rule. The rewardAgain special case for index 0 is exactly the kind of detail that goes missing in a copy. So I pull it out into a private isClaimable(int index), which keeps the length check and the index-0 exception exactly as they are. changeGetRewardBtn then calls isClaimable(giftIndex). The button's output is unchanged for every input. With giftIndex 0, boxArray[0] false and rewardAgain true, the old expression gives false || (true && true), so 领取. isClaimable(0) gives flag false, then false || (0 == 0 && true), also 领取. The rewardAgain field comment pointed readers to changeGetRewardBtn; it now points to isClaimable, where the rule lives.

Third comes refreshTabs. It walks the stored tabs and relabels each one: "VIP" + (i + 1) + "(可领)" when isClaimable(i) holds, otherwise the plain "VIP" + (i + 1) that the inflate loop already uses. For the selected tab it calls setSelected(true) and sets a bold typeface; every other tab gets setSelected(false) and the normal style. I use setSelected because a styled button background with a selected-state drawable picks it up for free. A stock Button background probably ignores the selected state, though, so the bold text gives a visible cue in any theme. Bold needs android.graphics.Typeface, which becomes a new import. I considered setEnabled(false) on the selected tab, but a greyed-out tab reads as "unavailable", the opposite of what the player should see.

Now the call sites. Every path that changes what a tab should show has to end in refreshTabs. selectGift changes giftIndex, so it calls refreshTabs after changeGetRewardBtn. initUI ends in selectGift, so it gets the refresh through that call, and its comment now names the tab labels along with the text and the button. setRewardAgain changes whether tab 0 is claimable, so it refreshes. setBoxArray replaces the flags, so it refreshes the tabs too. Its comment says it does not refresh the button, and that stays true: it still leaves changeGetRewardBtn to the caller. I only reword the comment to say the tabs are updated but the button is not. I keep the button out of setBoxArray on purpose. Making it refresh the button would change the order of visible updates for a controller that probably pairs setBoxArray with changeGetRewardBtn itself, and the task does not ask for that.

I do not call refreshTabs at inflate time. At that point boxArray is the fresh all-false array and rewardAgain is false, so every label would still be the plain "VIP" + (i + 1) the loop sets. The only visible difference would be bolding tab 0 before any content is shown in contentTv, which would suggest a selection that has not been made yet. The first real selection comes through initUI or a tap, and both refresh.

Null safety needs care without changing existing failures. setBoxArray accepts whatever it is given. With null, changeGetRewardBtn and initUI already throw, and that must stay. Today, though, setBoxArray(null) alone does not throw. If refreshTabs read boxArray unconditionally, that call would start throwing, and so would a later setRewardAgain. So refreshTabs returns early while boxArray is null, and the existing NPE in changeGetRewardBtn stays where it was. Likewise refreshTabs skips null tab entries, so setRewardAgain called on a view that has not inflated yet does nothing instead of crashing. isClaimable itself does not check for null, so the button path keeps its current behaviour exactly.

The length guard matters for the tabs as well. A flags array shorter than TAB_COUNT is allowed; the field comment says so. With boxArray = {false, true}, tabs 0 and 2 through 13 read as not claimable and tab 1 shows "VIP2(可领)". No index past the end is ever read. A longer array has extra flags beyond the last tab, and those are simply never displayed.

Take an example. With initUI({false, true, false, …}) and rewardAgain false, the current code shows VIP2's contents and 领取 on the button, but all tabs read VIP1 to VIP14 with nothing highlighted. With the new lines the text and the button are the same. Tab 1 reads "VIP2(可领)" in bold and selected, and every other tab is plain. If setRewardAgain(true) then arrives, tab 0 becomes "VIP1(可领)" at once, while the button keeps showing 领取 for VIP2, since giftIndex is still 1.

Another case: the player taps VIP5 when boxArray[4] is false. selectGift(4) sets giftIndex to 4 and the text as before, and the button reads 已领取/未达成. Now tab 4 also turns bold and selected, and tab 1 loses its highlight but keeps its 可领 suffix. The player can see there is still something to collect on VIP2.

A test should pin down that isClaimable agrees with the button for index 0 across all four combinations of boxArray[0] and rewardAgain. It should also check that a shorter flags array marks no tabs past its end, that setBoxArray(null) does not throw while changeGetRewardBtn with a null array still does, and that exactly one tab is selected after any selectGift call. One more check covers setBoxArray updating the tab labels but not the claim button's text.

@@ -8,6 +8,7 @@
 package com.pelmebex.sanguo.view.VIP.giftBag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,17 +33,26 @@
 	private Button getGiftbagBtn = null;
 	private Button toRechargeBtn = null;
 	/**
+	 * The number of VIP level tabs built in onFinishInflate.
+	 */
+	private static final int TAB_COUNT = 14;
+	/**
 	 * Holds one claim flag per tab, where tab i is VIP level i+1. setBoxArray and initUI replace
-	 * the whole array, so its length may differ from 14.
-	 */
-	private boolean[] boxArray = new boolean[14];
+	 * the whole array, so its length may differ from TAB_COUNT.
+	 */
+	private boolean[] boxArray = new boolean[TAB_COUNT];
+	/**
+	 * The level tabs in order, so tab i shows VIP level i+1. Entries stay null until
+	 * onFinishInflate builds the tabs.
+	 */
+	private Button[] tabButtons = new Button[TAB_COUNT];
 	/**
 	 * The index of the selected tab, where 0 is VIP1; only selectGift sets it.
 	 */
 	private int giftIndex = 0;
 	/**
 	 * When true, the first pack shows as claimable even if its flag is false; see
-	 * changeGetRewardBtn.
+	 * isClaimable.
 	 */
 	private boolean rewardAgain = false;
 
@@ -63,7 +73,7 @@
 		seePrivilegeBtn = (Button) findViewById(R.id.vip_gift_bag_see_privilege_btn);
 		getGiftbagBtn = (Button) findViewById(R.id.vip_gift_bag_get_btn);
 		toRechargeBtn = (Button) findViewById(R.id.vip_gift_bag_to_recharge_btn);
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			// The index is copied into a final local so each listener keeps its own tab index
 			// rather than the loop variable.
 			final int index = i;
@@ -76,6 +86,8 @@
 				}
 			});
 			levelTabs.addView(tab);
+			// Kept so refreshTabs can relabel and highlight the tab later.
+			tabButtons[i] = tab;
 		}
 		// The controller is set last, so every view field is already assigned and every tab
 		// already added when it is created.
@@ -103,6 +115,8 @@
 		contentTv.setText(sb.toString());
 		// Refreshes the button so its label matches the newly selected index.
 		changeGetRewardBtn();
+		// Moves the highlight to the newly selected tab.
+		refreshTabs();
 	}
 
 	@Override
@@ -113,6 +127,8 @@
 	@Override
 	public void setRewardAgain(boolean rewardAgain) {
 		this.rewardAgain = rewardAgain;
+		// The first tab's claimable mark depends on this setting.
+		refreshTabs();
 	}
 
 	@Override
@@ -143,25 +159,52 @@
 
 	@Override
 	public void changeGetRewardBtn() {
-		// The length check stops an index beyond a shorter flags array from throwing; such an
-		// index reads as not claimable.
-		boolean canGet = giftIndex < boxArray.length && boxArray[giftIndex];
 		// Index 0 with rewardAgain set shows 领取 even when its flag is false. For example,
 		// giftIndex 0 with boxArray[0] false and rewardAgain true gives 领取.
-		getGiftbagBtn.setText(canGet || (giftIndex == 0 && rewardAgain) ? "领取" : "已领取/未达成");
+		getGiftbagBtn.setText(isClaimable(giftIndex) ? "领取" : "已领取/未达成");
+	}
+
+	/**
+	 * Tells whether the pack at index can be claimed now. The length check stops an index beyond
+	 * a shorter flags array from throwing; such an index reads as not claimable. Index 0 counts
+	 * as claimable while rewardAgain is set, whatever its flag says.
+	 */
+	private boolean isClaimable(int index) {
+		boolean flag = index < boxArray.length && boxArray[index];
+		return flag || (index == 0 && rewardAgain);
+	}
+
+	/**
+	 * Relabels every tab: a claimable pack gets the (可领) suffix, and the selected tab is marked
+	 * selected and drawn in bold. Does nothing while the flags array is null, and skips tabs
+	 * that are not built yet.
+	 */
+	private void refreshTabs() {
+		if (boxArray == null)
+			return;
+		for (int i = 0; i < tabButtons.length; i++) {
+			Button tab = tabButtons[i];
+			if (tab == null)
+				continue;
+			boolean selected = i == giftIndex;
+			tab.setText(isClaimable(i) ? "VIP" + (i + 1) + "(可领)" : "VIP" + (i + 1));
+			tab.setSelected(selected);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
 	public void setBoxArray(boolean[] boxArray) {
-		// This does not refresh the button; call changeGetRewardBtn afterwards to show the new
-		// flags.
+		// This updates the tab labels but does not refresh the button; call changeGetRewardBtn
+		// afterwards to show the new flags there.
 		this.boxArray = boxArray;
+		refreshTabs();
 	}
 
 	@Override
 	public void initUI(boolean[] boxArray) {
 		// boxArray must not be null, because its length is read below. Unlike setBoxArray, this
-		// method also selects a tab, which refreshes both the text and the button.
+		// method also selects a tab, which refreshes the text, the button and the tab labels.
 		this.boxArray = boxArray;
 		int first = 0;
 		// Finds the first true flag. For {false, true, ...} it selects index 1; if no flag is
